On the ranking screen, every entry after the second in a group is labelled with a green 3, so a fourth or fifth entry claims a place it does not hold. Titles are also treated as markup: a ring called "Rain <Live>" loses its last word. Each entry should show its true place in its group, however long the group is. The red, orange and green colours should mark only the first three places, with later numbers in the row's ordinary text colour. Titles should appear exactly as stored, and the first three rows should otherwise look as they do now.

The wrong label comes from how the nested adapter picks its rank prefix. After the base bind it runs a `when` over the position: 0 gives a red 1, 1 gives an orange 2, and `else` gives a green 3. The `else` branch is right for position 2 and wrong for everything after it, because the digit is a literal in the string and not something derived from the position.

The second fault sits in the same expression. The title is interpolated into a string that goes to `Html.fromHtml`, so the parser sees the title as well as the `font` tag. Markup is only wanted for colouring one digit, yet the whole row is read as markup. Anything in a title that resembles a tag disappears, and anything that resembles an entity is converted.

Two entries show the difference. An entry at position 3 titled "Song" currently becomes a green 3 followed by "Song", the same number as the entry above it. With the new label it becomes "4 Song", with no colour on the 4. An entry at position 1 titled "Rain <Live>" currently produces an orange 2 and "Rain", because the bracketed word is taken for an unknown tag. With the new label it reads "2 Rain <Live>", and the 2 is still orange.

I could add branches for 4, 5 and so on, but that only moves the point where the numbering goes wrong. The number has to be the position plus one. Colour is a separate question, since only three places have one. So I keep the three colours in an ordered array and look the position up with `getOrNull`. A position past the end gives null, and no colour is applied.

Another option is to cut the nested list to three entries, which the layout name `item_rank_list_top_3` might seem to invite. I decide against it. The present code submits the whole of `rankList.dataList`, so a cut would hide entries people can see today. Whether the data ever holds more than three per group is probably decided by the server, and this screen should be right in either case.

For the title, escaping it before handing it to the HTML parser would work for tags, but it keeps a parser in the path for the sake of one coloured digit. A `SpannableStringBuilder` with a `ForegroundColorSpan` says the same thing directly and never interprets the title. It also drops the single-argument `Html.fromHtml`, which the platform has deprecated.

There is a trap in the spacing. The markup strings hold two spaces between the digit and the title, and the existing comment claims two spaces are displayed. The HTML conversion collapses runs of whitespace, though, so what reaches the screen is one space. If I copied two spaces into the spannable, the first three rows would shift slightly. I use one space, which keeps their present look, and I write the reason beside it so nobody restores the second one by mistake.

The order of building matters too. I start the builder with just the number, set the span over that text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append the space and title afterwards. Text inserted at the end of an exclusive span stays outside it, so the title keeps the row's own colour. Using the label's length at that moment also covers a number with two digits, should the colour array ever grow that far.

The entry adapter is an anonymous object nested inside the group adapter's bind, where an inner `holder` and `position` shadow the outer ones. Adding a label builder there would make it harder to follow. I move it into a private nested class, `RankEntryAdapter`, with the same `BR.item` variable, item callback and row layout. It needs nothing from the fragment instance, so it does not have to be an inner class. The group's bind is then left with choosing the list and submitting it.

I keep building a fresh entry adapter on each bind. Reusing one per row looks tempting, but these labels depend on position. When a second list is diffed against the first, an entry that merely moves may not be bound again and would carry its old number. A recycled row could also animate the previous group's entries away. One list per instance avoids both, and the comment on the new class states that expectation.

Ad items do not disturb the count. `AdFlowAdapter` wraps the adapter of the groups, not the one inside each group, so the nested position is purely an index into that group's entries. I add that to the comment on the wrapper, because someone who sees ads mixed into a ranking may well wonder whether they take up numbers. The ad interval of 3 and `FlowAdCondition` play no part in this.

Showing titles as stored has consequences worth knowing. Repeated spaces inside a title are no longer squeezed together, and a line break would stay a line break. If the server sends titles that are already escaped, an `&amp;` that is decoded today would appear literally. I expect titles to be plain text, but that should be checked against real data. A missing title still prints as "null", since I keep the string template; deciding what to show there is a separate matter.

The colours stay the same three hex strings, now read by `Color.parseColor`, which gives opaque values, as the font tags do. The array is private to the companion, so `defaultIndex` remains the only thing it offers to others. The home fragment starts this screen by class, and the click listener takes the fragment in its constructor; neither the class name nor its constructor changes, so both keep working as they are.

A test should bind a group of at least four entries and check that the labels start with 1, 2, 3 and 4. It should check that the first three carry one colour span each, covering only the digit and in the expected colour, and that the fourth carries none. A title with angle brackets and one with two consecutive spaces should come through unchanged after the single separating space. Since spans and `Color` are platform classes, this needs an instrumented run or an equivalent Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen as a fragment: a list of rank groups, each row holding a nested list of
- * its ring entries, with ad items mixed in by an AdFlowAdapter. The data comes from the
+ * its ring entries, numbered by their place in the group, with ad items mixed in between the
+ * groups by an AdFlowAdapter. The data comes from the
  * Koin-provided VestRankViewModel. That view model calls onDataLoaded only after onViewCreated
  * registers this fragment as its listener. Only then are the rank lists handed to the inner
  * adapter and the adapter attached to the RecyclerView.
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -58,7 +61,8 @@
 
     /**
      * Wraps the rank-group adapter so it can insert ad items, with FlowAdCondition passed in as
-     * the check for whether they appear.
+     * the check for whether they appear. Ads go between groups, never inside one, so they do not
+     * count towards the ranks that RankEntryAdapter shows.
      */
     private val adapter = AdFlowAdapter<RankListBean, BaseViewHolder<ViewDataBinding>>(
         3,
@@ -78,32 +82,7 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.listView)!!.apply {
                     // A new nested adapter is built on every bind, so a recycled row does not keep
                     // the previous group's entries.
-                    this.adapter = object : CommonAdapter<RingDataBean>(
-                        BR.item,
-                        itemCallback = ListHelper.getSimpleItemCallback()
-                    ) {
-                        override fun getLayoutId() = R.layout.item_rank_list_top_3
-
-                        override fun onBindViewHolder(
-                            holder: BaseViewHolder<ViewDataBinding>,
-                            position: Int
-                        ) {
-                            super.onBindViewHolder(holder, position)
-                            val item = getItem(position)
-                            // Overwrites the bound name with a coloured rank prefix. For example,
-                            // position 1 with title A gives an orange 2, two spaces, then A. The
-                            // else branch also covers position 2 and any later one.
-                            holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text =
-                                Html.fromHtml(position.run {
-                                    when (this) {
-                                        0 -> "<font color='#FF6060'>1</font>  ${item.title}"
-                                        1 -> "<font color='#FF9960'>2</font>  ${item.title}"
-                                        else -> "<font color='#5AD7AF'>3</font>  ${item.title}"
-                                    }
-                                })
-                        }
-
-                    }.apply {
+                    this.adapter = RankEntryAdapter().apply {
                         submitList(rankList.dataList)
                     }
                 }
@@ -113,6 +92,50 @@
         },
         FlowAdCondition
     )
+
+    /**
+     * Lists the ring entries of one rank group and puts each entry's rank in front of its title.
+     *
+     * The rank comes from the position at bind time, so an instance should be given its list only
+     * once. An entry that a later list merely moves might not be bound again and would then keep
+     * its old number.
+     */
+    private class RankEntryAdapter : CommonAdapter<RingDataBean>(
+        BR.item,
+        itemCallback = ListHelper.getSimpleItemCallback()
+    ) {
+        override fun getLayoutId() = R.layout.item_rank_list_top_3
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ViewDataBinding>,
+            position: Int
+        ) {
+            // The base bind runs first because the label overwrites the name that it binds.
+            super.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text =
+                buildRankLabel(position, getItem(position))
+        }
+
+        /**
+         * Builds the rank, one space and the title. For example, position 1 with title A gives an
+         * orange 2, a space, then A, while position 3 gives a 4 in the row's own text colour.
+         */
+        private fun buildRankLabel(position: Int, item: RingDataBean): CharSequence {
+            val label = SpannableStringBuilder("${position + 1}")
+            topRankColors.getOrNull(position)?.let { color ->
+                // Set while the label holds only the number, so the title stays uncoloured.
+                label.setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The title is appended as plain text, so characters such as < and & are kept. A single
+            // space is enough: it matches the gap the rows have always had on screen.
+            return label.append(" ${item.title}")
+        }
+    }
 
     // 根据开关来控制间隔广告是否显示
     object FlowAdCondition : () -> Boolean {
@@ -126,6 +149,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Colours of the leading ranks, first place first. A rank past the end of this array is
+         * shown in the row's own text colour.
+         */
+        private val topRankColors = intArrayOf(
+            Color.parseColor("#FF6060"),
+            Color.parseColor("#FF9960"),
+            Color.parseColor("#5AD7AF")
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
